The device id only reaches the login success suffix if SetDeviceId runs before onCreate. If the id arrives later, for example after an asynchronous lookup, every successful login keeps reporting "nil". Logins that finish after such a late SetDeviceId should carry the current id.

Right now onCreate builds `_loginSuccessAppend` once. It reads the QD_Key, QD_Code1, QD_Code2 and GameKey config values and then adds "&deviceid=" followed by whatever `_deviceid` holds at that moment. SetDeviceId only assigns the field. A call made after onCreate therefore has no effect on the suffix, and the doc comment on `_deviceid` says as much. One caller today sets the id from the application class, which runs before the activity, so it gets in on time. But any id that is obtained later is silently dropped from every successful login.

I want one function that builds the suffix. onCreate will call it instead of its five inline concatenations, and SetDeviceId will call it again whenever the suffix already exists. I use `_loginSuccessAppend != null` as the signal that onCreate has run, because that field is documented as null before onCreate. This keeps the "null before onCreate" contract intact.

Two other approaches came to mind. I could append the device id inside onLoginResult at call time. That would mean splitting the suffix and changing where the id is read, across more places. I could also just patch the trailing "&deviceid=..." part of the string, but that is fragile. Rebuilding from Config keeps a single definition of the format, so the key names and their order stay exactly as they are. Anything on the server side that parses this suffix therefore sees nothing new.

Take an example with QD_Key "k", no other keys set, and no id before onCreate. After onCreate the suffix reads "&qdKey=k&code1=&code2=&gameKey=&deviceid=nil", the same as today. If SetDeviceId("abc") follows, the current code still appends "...&deviceid=nil" to a successful login, while the new code appends "&qdKey=k&code1=&code2=&gameKey=&deviceid=abc". When SetDeviceId runs before onCreate, nothing is rebuilt early and the result is unchanged.

onLoginResult copies the suffix into a final local at call time. A login result that was posted before a late SetDeviceId therefore keeps the old id, which is acceptable. A test should cover three cases: a late SetDeviceId changes the suffix, an early one behaves as before, and SetDeviceId before onCreate leaves the suffix null.

@@ -27,12 +27,24 @@
 public class GameSdkShell {
     protected static Activity _activity = null;
     /**
-     * Stays "nil" unless SetDeviceId runs before onCreate, which copies it into the login suffix
-     * once.
+     * Stays "nil" until SetDeviceId runs. onCreate copies it into the login suffix, and a later
+     * SetDeviceId rebuilds the suffix so subsequent logins carry the new id.
      */
     private static String _deviceid = "nil";
     public static void SetDeviceId(String deviceid) {
         _deviceid = deviceid;
+        if (_loginSuccessAppend != null) {
+            _loginSuccessAppend = buildLoginSuccessAppend();
+        }
+    }
+
+    private static String buildLoginSuccessAppend() {
+        String append = "&qdKey=" + Config.instance().getString("QD_Key", "");
+        append = append + "&code1=" + Config.instance().getString("QD_Code1", "");
+        append = append + "&code2=" + Config.instance().getString("QD_Code2", "");
+        append = append + "&gameKey=" + Config.instance().getString("GameKey", "");
+        append = append + "&deviceid=" + _deviceid;
+        return append;
     }
     public static void Init() {
     }
@@ -65,13 +77,10 @@
 
         _activity = Cocos2dxHelper.getActivity();
 
-        // The suffix is fixed at onCreate from Config; with QD_Key "k", the other keys unset and
-        // no device id set, it reads "&qdKey=k&code1=&code2=&gameKey=&deviceid=nil".
-        _loginSuccessAppend = "&qdKey=" + Config.instance().getString("QD_Key", "");
-        _loginSuccessAppend = _loginSuccessAppend + "&code1=" + Config.instance().getString("QD_Code1", "");
-        _loginSuccessAppend = _loginSuccessAppend + "&code2=" + Config.instance().getString("QD_Code2", "");
-        _loginSuccessAppend = _loginSuccessAppend + "&gameKey=" + Config.instance().getString("GameKey", "");
-        _loginSuccessAppend = _loginSuccessAppend + "&deviceid=" + _deviceid;
+        // The suffix is built at onCreate from Config and rebuilt by any later SetDeviceId; with
+        // QD_Key "k", the other keys unset and no device id set, it reads
+        // "&qdKey=k&code1=&code2=&gameKey=&deviceid=nil".
+        _loginSuccessAppend = buildLoginSuccessAppend();
 
         // The Handler binds to the looper of the thread calling onCreate and exists before the
         // plugins start, so a plugin may call PostDelayRunnable from Init or onCreate.
